The screen tests check the two display preferences only partly. Local time is switched off once, from the preferences screen, but nothing checks that switching it back on restores local kick-offs. Nothing checks that a stored fixtures limit and London time already apply when the app starts. The results limit is tested only as a stored value, never as a change made while the app is open. Add cases for these, so that a screen which ignores a setting at start, or ignores a change made while the app runs, fails a test rather than reaching users.

Today `preferencesChangeTheScreensAtOnce` opens the preferences screen from the menu, sets the fixtures limit to 3 and waits for four fixture rows. It then unchecks the local time box and compares fixture row 1 with a kick-off built inline as `shown(24, "12:30", ZoneId.of("Europe/London"), "EEE d MMM HH:mm")`. That covers one direction of one switch. If local time could be turned off but never back on, every test would still pass. The results limit is only set in stored preferences before `startApp()`, in `resultsShowTheNewestFirstUpToTheLimit`, so a results screen that stops listening for changes would also go unnoticed.

The opposite path is not covered either. No test starts the app with local time already off, so the first load, which reads stored preferences, is never checked for London kick-offs. The fixtures limit has the same gap. It is only set through the preferences screen after the app is running, while the results limit is only tested as a stored value.

I want a London helper next to `local` and `day`, because London kick-offs are needed in more than one place now. `london(days, time)` runs `shown` with Europe/London and the same "EEE d MMM HH:mm" pattern as `local`. The inline call in the preferences test becomes a call to it, and the expected text stays exactly the same. The header comment names the helpers, so it has to mention the new one too.

In the preferences test I keep the checkbox in a local variable so it can be unchecked and then checked again. After it is checked again, fixture row 1 should read "Swansea|Arsenal|" plus `local(24, "12:30")`. The existing London check right after unchecking is a plain `assertEquals` without waiting, so the switch probably re-renders synchronously. I therefore check the way back the same way. That also avoids putting `row` inside a `waitFor` lambda, which may not accept a call that throws. The test then sets the results limit to 3 through its `EditTextPreference` and waits for four result rows. Four rows is what `resultsShowTheNewestFirstUpToTheLimit` establishes for a limit of 3. Row 1 is then checked as "Hull City|2|1|Man City", so the live change gives the same list as the stored one. This assumes the results limit is an `EditTextPreference` like the fixtures limit. It is stored as a string in the other test, so that is probably right.

The new start-up test stores a fixtures limit of "3" and `putBoolean(KEY_USE_LOCAL_TIME, false)` before `startApp()`. It then expects four fixture rows at once, since `startApp` returns only after the first update has filled the screens. It also expects row 1 to read "Swansea|Arsenal|" plus `london(24, "12:30")`, and row 2 still to hide its channel icon. The row 2 check shows that the shortened list keeps the first day's games in order rather than some other three.

Here is an example with the 12:30 UTC kick-off on day 24. Under the zone set in `@Before` it shows as 08:30 when New York is on daylight time, or 07:30 otherwise. In London it shows as 13:30 in summer and 12:30 in winter, after the same day name. The strings always differ by at least four hours. To keep that true by construction, the new test asserts that `london(24, "12:30")` is not equal to `local(24, "12:30")`. Without that, a screen that ignored the setting could pass only because both zones happened to agree.

Today, a running app whose results ignore a new limit would go unnoticed, and so would a start-up that ignored stored local time. Under the new cases the first would leave the Results count away from 4 until `waitFor` gives up. The second would show the New York kick-off in row 1 where the London one is expected.

I leave the Club tab and date headers out. A 12:30 UTC kick-off falls on the same calendar day in both zones, so a header check would not tell the zones apart. Whether the Club list follows the local time setting still has to be confirmed before a test relies on it. Nothing existing is loosened: the original assertions keep their expected values.

@@ -1,7 +1,7 @@
 /*
  * Starts the whole app under Robolectric against the local update server serving season.txt, then
  * reads what each tab's adapter would show. The default time zone is moved away from London's, so
- * that local and London kick-offs differ. The shown, local and day helpers turn a season.txt
+ * that local and London kick-offs differ. The shown, local, day and london helpers turn a season.txt
  * offset into the text the screens are expected to show.
  */
 package org.brivivel.premierleague;
@@ -81,6 +81,11 @@
 	/** A date header in the local time that the test sets. */
 	private static String day(int days, String time) {
 		return shown(days, time, ZoneId.systemDefault(), "EEEE d MMM");
+	}
+
+	/** A kick-off in London time, as the screens show it with local time off. */
+	private static String london(int days, String time) {
+		return shown(days, time, ZoneId.of("Europe/London"), "EEE d MMM HH:mm");
 	}
 
 	@Test
@@ -177,6 +182,22 @@
 	}
 
 	@Test
+	public void storedPreferencesApplyFromTheStart() throws Exception {
+		// Stored before start, so the first load already uses them, without the preferences screen.
+		prefs.edit().putString(PreferencesActivity.KEY_FIXTURES_LIMIT, "3")
+				.putBoolean(PreferencesActivity.KEY_USE_LOCAL_TIME, false).commit();
+		MainActivity activity = startApp();
+
+		// A fixtures limit of 3 leaves one header and the first day's first three games.
+		assertEquals(4, count(activity, "Fixtures"));
+		// The zone set in @Before never agrees with London, so the next check tells them apart.
+		assertFalse(london(24, "12:30").equals(local(24, "12:30")));
+		assertEquals("Swansea|Arsenal|" + london(24, "12:30"), TestSupport.text(row(activity, "Fixtures", 1)));
+		// The second game is still the one without a channel.
+		assertEquals(View.GONE, row(activity, "Fixtures", 2).findViewById(R.id.channelIcon).getVisibility());
+	}
+
+	@Test
 	public void preferencesChangeTheScreensAtOnce() throws Exception {
 		MainActivity activity = startApp();
 		shadowOf(activity).clickMenuItem(R.id.preferences);
@@ -189,11 +210,20 @@
 		((EditTextPreference) preferences.findPreference(PreferencesActivity.KEY_FIXTURES_LIMIT)).setText("3");
 		// A fixtures limit of 3 leaves one header and the first day's first three games.
 		TestSupport.waitFor(() -> count(activity, "Fixtures") == 4);
-		((CheckBoxPreference) preferences.findPreference(PreferencesActivity.KEY_USE_LOCAL_TIME)).setChecked(false);
+		CheckBoxPreference useLocalTime = (CheckBoxPreference) preferences
+				.findPreference(PreferencesActivity.KEY_USE_LOCAL_TIME);
+		useLocalTime.setChecked(false);
 		// With local time off, the kick-off is shown in London time, not in the zone set in
 		// @Before.
-		assertEquals("Swansea|Arsenal|" + shown(24, "12:30", ZoneId.of("Europe/London"), "EEE d MMM HH:mm"),
-				TestSupport.text(row(activity, "Fixtures", 1)));
+		assertEquals("Swansea|Arsenal|" + london(24, "12:30"), TestSupport.text(row(activity, "Fixtures", 1)));
+		// Turning local time back on returns to the zone set in @Before.
+		useLocalTime.setChecked(true);
+		assertEquals("Swansea|Arsenal|" + local(24, "12:30"), TestSupport.text(row(activity, "Fixtures", 1)));
+
+		((EditTextPreference) preferences.findPreference(PreferencesActivity.KEY_RESULTS_LIMIT)).setText("3");
+		// A results limit of 3 leaves one date header and the three newest results.
+		TestSupport.waitFor(() -> count(activity, "Results") == 4);
+		assertEquals("Hull City|2|1|Man City", TestSupport.text(row(activity, "Results", 1)));
 
 		shadowOf(preferences).clickMenuItem(android.R.id.home);
 		// The home button finishes the preferences screen.
